When the main page fails to load, the web screen goes blank and offers nothing except the back button, so the user has to leave and open the page again even after a brief network drop. We want the title bar to say that loading failed and let the user tap the title to load the opening page again. Tapping the title at any other time should do nothing. If the title bar was only shown because of the failure, it should disappear again once the page has loaded, so pages that asked for no title bar look as intended.

Every detected main-frame failure ends in loadFailedShowTitleBar. It sets isLoadWebFailed to true, replaces the page with about:blank and, if needTitleBarAndProgress is false, turns it on and shows the bar. That gives the user a way out but no way to try again. The flag records exactly the state a retry needs, yet this path does nothing more with it.

The title is also uninformative after a failure. Loading about:blank leads to its own onPageFinished, which writes the WebView's title or, when that is blank, pageTitle. Suppose pageTitle is "错题本" and the blank page reports an empty title: the user sees "错题本" above an empty screen, as though the page had loaded with no content. Under the new lines the same failure leaves "加载失败，点击重试" in the bar.

I put the retry on tvTitleText because the bar is the one thing guaranteed to be visible after a failure, and it already carries the "加载中" text. A separate error view would need a layout change for a small gain. Reloading automatically is worse, since a page that keeps answering 404 would loop. A plain setOnClickListener is enough: retryLoad returns at once unless isLoadWebFailed is true, and it clears the flag before loading, so a quick second tap has no effect and neither does a tap on a healthy page.

The retry loads pageUrl, not whichever address failed. If the failure came from a link followed inside the page, the user therefore returns to the opening page. I accept that, because pageUrl is the address the cookies are set for in initView, and the failure handler only receives the view. WebView.reload is no alternative, since by then the current page is about:blank. I don't call initCookie again: it ran before the first load for this same URL, and repeating it would probably only cost the page any cookies it has stored since. The first load and the retry share one loadPage helper, so the SensorsDataAutoTrackHelper call follows both.

onPageFinished needs care, because it fires for the blank page as well. While isLoadWebFailed is true it must return before touching the title, otherwise the hint would be overwritten almost immediately. The line that turns on image loading has to stay above that return, as does the cookie read, so I place the check just before the title is worked out.

The forced title bar is the other half. Today needTitleBarAndProgress becomes true on failure and that path keeps no record of what the caller asked for, so after a successful retry a page opened without a bar would keep one. I add isTitleBarForced, set only when the failure itself turned the bar on. With PARAMS_NEED_TITLEBAR omitted, a failure gives needTitleBarAndProgress true and isTitleBarForced true; after a good retry both are false and showTitleBar hides the bar. With the extra set to true, isTitleBarForced stays false and the bar remains throughout. A second failure in a row finds the bar already on, skips that branch and keeps the marker, so a later success still restores the hidden state.

One ordering case matters: the user may tap before about:blank has finished. Its onPageFinished then arrives with isLoadWebFailed already false, and without a guard it would hide the bar while the real page is still loading. Comparing url with "about:blank" prevents that. The title may briefly show the fallback in this case, until the real page finishes and sets it properly, which I consider harmless.

Two places in the app start this screen with an ordinary Intent for WebViewActivity, and they need no change, because no extra is added or reinterpreted. A test should pin down that the hint survives the blank page finishing, that a tap loads pageUrl exactly once, that a tap without a failure loads nothing, and that the bar is hidden again only when the failure had forced it. It should also cover two failures followed by a success.

@@ -66,11 +66,14 @@
     var pageUrl: String? = ""
     // The initializer is always overwritten in initView by an extra that defaults to false, so a
     // caller that omits PARAMS_NEED_TITLEBAR gets a hidden title bar and progress bar.
-    // loadFailedShowTitleBar may later force it back to true.
+    // loadFailedShowTitleBar may later force it back to true, and onPageFinished undoes that once
+    // a retry has loaded the page.
     @JvmField
     var needTitleBarAndProgress = true
     // 访问的URL地址是否加载失败
     private var isLoadWebFailed = false
+    // 标题栏是否因加载失败而被强制显示，重试成功后恢复隐藏
+    private var isTitleBarForced = false
 
     /**
      * 自定义Presenter
@@ -99,14 +102,14 @@
         initWebView()
         if (curUrl != null) {
             initCookie(curUrl)
-            web_view?.let {
-                it.loadUrl(curUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(it, curUrl)
-            }
-        }
-        // The loading text stays until onPageFinished replaces it with the page or fallback title.
+            loadPage(curUrl)
+        }
+        // The loading text stays until onPageFinished replaces it with the page or fallback title,
+        // or loadFailedShowTitleBar replaces it with the retry hint.
         showTitleBar()
         tvTitleText?.text = "加载中"
+        // 加载失败后，点击标题重新加载
+        tvTitleText?.setOnClickListener { retryLoad() }
     }
 
     // The true branch only reveals the title bar; the progress bar's visibility is then left to
@@ -123,15 +126,37 @@
     // 页面加载失败时，显示TitleBar处理
     private fun loadFailedShowTitleBar(view: WebView?) {
         // Replacing the page with about:blank hides the WebView's own error page. A hidden title
-        // bar is then forced visible, so the user still has the back button wired in initView.
+        // bar is then forced visible, so the user still has the back button wired in initView and
+        // can tap the title to retry.
         isLoadWebFailed = true
         view?.let {
             it.loadUrl("about:blank")
             SensorsDataAutoTrackHelper.loadUrl2(it, "about:blank")
         }
+        tvTitleText?.text = "加载失败，点击重试"
         if (!needTitleBarAndProgress) {
             needTitleBarAndProgress = true
+            isTitleBarForced = true
             showTitleBar()
+        }
+    }
+
+    // 加载失败后重新加载最初的页面；未失败时点击标题不做处理
+    private fun retryLoad() {
+        val curUrl = pageUrl
+        if (!isLoadWebFailed || curUrl == null) {
+            return
+        }
+        // Cleared before loading, so a second tap during the retry does nothing.
+        isLoadWebFailed = false
+        tvTitleText?.text = "加载中"
+        loadPage(curUrl)
+    }
+
+    private fun loadPage(url: String) {
+        web_view?.let {
+            it.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(it, url)
         }
     }
 
@@ -274,6 +299,17 @@
             }
             // The returned cookie string is not used.
             CookieManager.getInstance().getCookie(url)
+            // After a failure this also runs for the blank page, and the retry hint must stay.
+            if (isLoadWebFailed) {
+                return
+            }
+            // The blank page may still finish after a retry has begun, so only a real page hides
+            // the forced title bar again.
+            if (isTitleBarForced && url != "about:blank") {
+                isTitleBarForced = false
+                needTitleBarAndProgress = false
+                showTitleBar()
+            }
             // Example: a page titled "" or "  " shows pageTitle instead.
             var title: String? = view.title
             if (title.isNullOrBlank()) {
